The toast queue refuses new toasts once it holds seven entries, and nothing outside the manager can change that. The limit is a fixed field with no setter, and when the queue is full the newest toast is silently dropped. Screens that fire quick bursts of toasts end up showing stale messages while the latest one, usually the relevant one, never appears. Callers should be able to set how many toasts may wait behind the one on screen. They should also be able to choose that a full queue discards its oldest waiting toast instead of the new one. Default behaviour must stay as it is.

Today add admits a toast only when it is not already queued and when mCustomPopupToastQueue.size() <= mQueueLength holds. mQueueLength starts at 6 and is never written anywhere, so the queue tops out at seven entries. Any further toast is dropped without a trace: add simply does nothing. Since the only way toasts enter the manager is through CustomPopupToast calling getInstance().add(this), a caller has no hint that its toast was discarded.

Two things are missing. The limit cannot be tuned per app or screen. And the overflow policy is always "keep the old ones, reject the new one". For toasts that report the latest state of something, the opposite policy is usually wanted: the newest message matters and an old one that has been waiting should give way.

I want to keep the existing <= comparison rather than "fixing" it to <. Switching would change how many toasts get through by default, and the task says the default must stay. I give the field a clearer meaning instead. The head of the queue is the toast on screen, or the one about to be shown, because hideToast only polls the head after its hide animation starts. So mQueueLength is really the number of toasts allowed to wait behind the head. With the default of 6 that is exactly the seven entries the current comment describes, and the comment in add stays true once I qualify it with "with the default limit of 6".

For the limit I add a setter and a getter on the singleton. Negative values are clamped to 0, which means only the head fits. If the limit shrinks below the current queue size, I leave the queued toasts alone. Trimming them would mean picking toasts to discard outside of add, and possibly touching the head, which already has a MSG_HIDE_TOAST scheduled. The queue drains naturally as toasts are hidden. Meanwhile add keeps rejecting, or with the drop policy replaces one waiting toast per call.

For the policy I add a boolean that defaults to false, so behaviour is unchanged unless a caller opts in. add is restructured into early returns. The duplicate check comes first, unchanged. Then a full queue, meaning size() > mQueueLength (exactly the negation of the current condition), returns unless the drop policy is on and a waiting toast could actually be dropped. After that the offer and the isShowing check run as before.

Dropping must never touch the head. hideToast's animated branch calls mCustomPopupToastQueue.poll() on the assumption that the head is the toast being hidden. If I removed the head, that poll would remove the wrong toast and the queue would desynchronise. So the helper walks the queue iterator, skips the first element, and removes the second one, the oldest waiting toast. If there is no second element, it returns false and add rejects the new toast as before. That covers a limit of 0 with only the head queued: 1 > 0 means the queue is full, nothing can be dropped, and the new toast is refused.

For cleanup of the dropped toast I reuse what onStop already does for toasts it discards. It removes MSG_HIDE_TOAST messages keyed by that object and calls toast.onStop(). I also remove MSG_SHOW_TOAST messages for that object. A waiting toast normally has none, because showNextToast only posts for the head, but remove() can change the head while a show is pending. Removing by object is harmless when nothing matches, and it keeps a dropped toast from popping up later. I do not call dismiss(), because the toast was never shown through this manager. onStop is the cleanup path the manager already trusts for toasts that are thrown away unseen.

An alternative the code suggests is to drop the tail, the newest waiting toast, and append the incoming one. That would only ever replace the most recent message, while old ones near the front keep blocking. Dropping the oldest waiting toast keeps the queue moving toward recent content, which is the point of the option. Another alternative is to reuse onStop-style filtering by context. But overflow has nothing to do with contexts, so a dedicated helper is clearer.

An example with the defaults: the queue holds [A, B, C, D, E, F, G] with A on screen, and H is added. Under the present lines, 7 <= 6 is false, so H is ignored. Under the new lines with the policy off, 7 > 6 is true, the drop branch is skipped, and H is ignored the same way. With setDropOldestWhenFull(true), B is removed and cleaned up, H is offered, and the queue becomes [A, C, D, E, F, G, H]. isShowing is true, so no extra show is requested. A is still the head, and its pending hide will poll A as before.

A second example: setMaxQueueLength(2) with the queue [A, B, C]. Adding D without the policy gives 3 > 2 and D is rejected, where the old fixed limit would have admitted it. With the policy on, B is dropped and the queue becomes [A, C, D]. With the queue [A] and a limit of 0, adding B is rejected under both policies.

Besides add and the new members, the class header comment should mention the limit and the overflow choice, so that it still describes what add does. The field comment on mQueueLength should explain the head-plus-waiting meaning and the <= quirk in one place. Nothing in onStop, onPause, onResume, showNextToast or hideToast changes. The public method names callers rely on stay as they are.

A test should pin down several things. The default still admits a seventh toast and rejects an eighth. The drop policy removes the second entry and never the head. A toast that is already queued is still not re-added, even when the queue is full and the policy is on, because the duplicate check runs first. Negative limits behave like 0. Shrinking the limit leaves existing entries in place. The dropped toast should receive onStop and should never receive a show.

@@ -4,7 +4,9 @@
  * is showing. showNextToast posts MSG_SHOW_TOAST for the queue head, showToast displays it and
  * schedules MSG_HIDE_TOAST after the toast's duration, and hideToast dismisses it and posts
  * MSG_SHOW_NEXT. The queue and the isShowing flag are shared by all these steps, and the lifecycle
- * methods pause, resume or drop the toasts that belong to one context.
+ * methods pause, resume or drop the toasts that belong to one context. add admits a toast only
+ * while few enough toasts wait behind the head; a full queue either rejects the new toast or,
+ * when configured, drops the oldest waiting toast to make room for it.
  */
 package com.garvabex.parents.base.toast;
 
@@ -38,8 +40,18 @@
      */
     private static final int MSG_WHAT1 = 4;
 
-    //最大消息数
+    /**
+     * How many toasts may wait behind the queue head, which is the toast on screen or about to be
+     * shown. add compares the whole queue size against it with <=, so the default of 6 lets the
+     * queue hold seven entries. Changed through setMaxQueueLength.
+     */
     private int mQueueLength = 6;
+
+    /**
+     * When true, add makes room in a full queue by dropping the oldest waiting toast instead of
+     * rejecting the new one. The head is never dropped this way.
+     */
+    private boolean mDropOldestWhenFull = false;
 
     //msg队列
     private Handler mHandler;
@@ -62,6 +74,27 @@
         // main thread.
         mHandler = new Handler(Looper.getMainLooper(), this);
         mCustomPopupToastQueue = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many toasts may wait behind the head. Negative values count as 0, which leaves room
+     * only for the head itself. Toasts already queued are kept when the limit shrinks; add keeps
+     * refusing, or replacing, entries until the queue drains below the new limit.
+     */
+    public void setMaxQueueLength(int length) {
+        mQueueLength = Math.max(0, length);
+    }
+
+    public int getMaxQueueLength() {
+        return mQueueLength;
+    }
+
+    /**
+     * Chooses what add does with a full queue: false (the default) ignores the new toast, true
+     * drops the oldest waiting toast so the newest one is queued.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        mDropOldestWhenFull = dropOldestWhenFull;
     }
 
     /**
@@ -128,14 +161,22 @@
      * 新增一个toast
      */
     public void add(CustomPopupToast cToast) {
-        // The size check uses <=, so the queue can reach seven entries: with six queued, 6 <= 6
-        // still admits one more. The same instance already in the queue is not added twice.
-        if (!mCustomPopupToastQueue.contains(cToast) && mCustomPopupToastQueue.size() <= mQueueLength) {
-            mCustomPopupToastQueue.offer(cToast);
-            //队列只显示一个
-            if (!isShowing) {
-                showNextToast();
-            }
+        // The size check uses <=, so with the default limit of 6 the queue can reach seven
+        // entries: with six queued, 6 <= 6 still admits one more. The same instance already in
+        // the queue is not added twice.
+        if (mCustomPopupToastQueue.contains(cToast)) {
+            return;
+        }
+        // A full queue either rejects the new toast or, with the drop-oldest policy, first makes
+        // room by discarding the oldest toast waiting behind the head.
+        if (mCustomPopupToastQueue.size() > mQueueLength
+                && !(mDropOldestWhenFull && dropOldestWaitingToast())) {
+            return;
+        }
+        mCustomPopupToastQueue.offer(cToast);
+        //队列只显示一个
+        if (!isShowing) {
+            showNextToast();
         }
     }
 
@@ -146,6 +187,31 @@
      */
     public void remove(CustomPopupToast cToast) {
         mCustomPopupToastQueue.remove(cToast);
+    }
+
+    /**
+     * Discards the oldest toast behind the queue head and returns whether one was found. The head
+     * is skipped because it may be on screen, and hideToast polls it once its hide starts.
+     */
+    private boolean dropOldestWaitingToast() {
+        Iterator<CustomPopupToast> iterator = mCustomPopupToastQueue.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        iterator.next();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        CustomPopupToast oldest = iterator.next();
+        iterator.remove();
+        if (oldest != null) {
+            // Removing by object is harmless when nothing is pending and keeps a dropped toast
+            // from being shown or hidden later.
+            mHandler.removeMessages(MSG_SHOW_TOAST, oldest);
+            mHandler.removeMessages(MSG_HIDE_TOAST, oldest);
+            oldest.onStop();
+        }
+        return true;
     }
 
     /**
